Tapping the "版本检测" row gives no sign that anything is happening until the update service answers, which can take several seconds or end in a timeout. Because nothing shows progress, users tend to tap again. Each extra tap starts another check, and the same result can then pop up more than once. The page should show that a check is running and ignore further taps until it finishes. The user should be able to give up waiting with the back key. A result that arrives after giving up, or after leaving the page, should not pop up.

Today the click listener on updateLayout does all its work in one pass. It turns off the agent's auto popup, sets the Wi-Fi-only flag from the stored "isWifiUpdate" preference, installs a fresh UmengUpdateListener and calls UmengUpdateAgent.update(context). The comment above that last call says it only starts the check and that the result comes later through the listener. Between the tap and that later result the screen does not change at all. No flag records that a check is in flight, so nothing stops a second tap from going through the whole sequence again.

Here is what a quick double tap does now. The first tap installs listener A and starts check one. The second tap installs listener B, which replaces A on the static agent, and starts check two. Both results are then delivered to B. If there is no update, updateStatus is 1 twice, and "没有更新" is toasted twice. With an update available, status 0 arrives twice and showUpdateDialog is called twice. The user sees two dialogs for what they meant as one action. A slow network makes this worse, because the silence is exactly what prompts the extra taps.

I want two things. The page should give visible feedback while a check runs, and only one check should be in flight at a time. A ProgressDialog from the platform covers the feedback and needs nothing beyond an android.app import. DialogInterface is needed for its cancel listener. A boolean, checkingUpdate, holds the in-flight state. It is set when the check starts and cleared when a result arrives or the user cancels.

The code itself suggests another approach: disable updateLayout while checking. That would stop the double start. But it still shows nothing, and the user gets no way to back out of a slow check. A modal dialog that is not cancelable would also block taps. It would leave the user stuck until the agent gives up with status 3, though, and I have no control over how long that takes. So the dialog is cancelable with the back key. Cancelling clears checkingUpdate but leaves the check running in the agent, since nothing in the file shows a way to abort it. When the late result comes in, the listener sees checkingUpdate is false and returns without toasting or popping the update dialog.

Even with the dialog, a tap on the row could still slip through, for example one queued just before the dialog appears. So the click handler tests checkingUpdate first. If it is set, the handler shows a short "正在检测更新，请稍候" toast and returns before touching the agent. In the double-tap example, the second tap now produces that toast and starts nothing. The single result reaches the single listener, and "没有更新" appears once.

The listener reads the flag before anything else. If the flag is set, it calls hideCheckProgress, which clears the flag and dismisses the dialog, and then runs the existing switch unchanged. The order matters for statuses outside 0 to 3. The switch still has no default, and the comment already says unlisted statuses show nothing. That stays true, but because the reset happens before the switch, an unknown status still closes the dialog and frees the row. If the reset lived inside each case, an unexpected status would leave the spinner up indefinitely.

I keep the dialog in a field, checkDialog, and create it the first time a check starts rather than in initViews or initTitle. That keeps the ordering the header comment insists on. initTitle sets context, and the dialog is built with context, so building it lazily inside the click path guarantees context is already set. The cancel listener is attached once, when the dialog is created. Later checks reuse the same dialog and only call show().

Leaving the page while a check is running needs care. Without help, the dialog would be attached to a window that is going away, and a late status 0 would call showUpdateDialog with a destroyed activity as context. An onDestroy override calls hideCheckProgress before super.onDestroy(). That dismisses the dialog and clears the flag, so the late result takes the early return. I declare onDestroy public, like the existing onResume and onPause. A public override is legal whether the base class kept the method protected or widened it. A protected one would fail if ImageTitleActivity had widened it.

One limitation remains, and I accept it. The agent has a single static listener and passes no request id back. Suppose the user cancels one check and immediately starts another. The first check's result can then arrive at the second listener while checkingUpdate is true, be taken as the second check's answer, and close the dialog early. The answer is still a genuine status for the same installed version, so the user sees a correct message, just possibly from the earlier request. Telling the two apart would need something from the agent that this file does not use.

The Wi-Fi checkbox is unaffected. The preference is still read at tap time. Toggling it while a check runs changes nothing for that check, as before, and applies to the next tap. The share row and the analytics calls in onResume and onPause are untouched. No stored key or value changes, so "isWifiUpdate" keeps its meaning. The other screen that opens this activity with a slide-in animation, and the test that asserts it was started, see nothing different.

The header comment describes the page's behaviour, so I add a sentence about the progress dialog, the ignored taps and the dropped late results. I leave the existing comments in the click handler as they are, only adding a sentence to the one above the update call. "This only starts the check" is still accurate, and so is the note about the listener being replaced on every tap. The new guard only makes that replacement rarer.

A test should pin down the following. After one tap, a progress dialog is showing and a second tap does not call update again. Delivering status 1 to the installed listener dismisses the dialog and toasts once. Cancelling the dialog and then delivering status 0 calls neither showUpdateDialog nor any toast. Delivering an unlisted status such as 5 still dismisses the dialog. Destroying the activity mid-check leaves no dialog showing, and a later result is ignored.

@@ -3,11 +3,15 @@
  * whether updates download only over Wi-Fi. The Wi-Fi choice is kept in UserPrefs under
  * "isWifiUpdate" and read again on each update check. onCreate must call initViews, then
  * initTitle, then initListeners. initTitle fills in the views that initViews found and sets
- * context, which every listener uses.
+ * context, which every listener uses. While an update check runs a cancelable progress dialog is
+ * shown and further taps on the row are ignored; a result that arrives after the dialog was
+ * cancelled or the page was destroyed is dropped.
  */
 package cn.bravibex.mobile.android.leftbar.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,17 @@
 	private Context context;
 
 	private CheckBox wifiCheckBox;
+
+	/**
+	 * True from a tap on updateLayout until the update listener reports a result, the user
+	 * cancels the progress dialog, or the page is destroyed; taps are ignored meanwhile.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * Shown while an update check runs; created on the first check, after initTitle set context.
+	 */
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A check is already running; starting another would replace its listener and
+				// show the same result more than once.
+				if (checkingUpdate) {
+					Toast.makeText(context, "正在检测更新，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Auto popup is off so that the listener below decides what each result shows,
 				// including calling showUpdateDialog itself.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -121,6 +144,12 @@
 
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// The wait was cancelled or the page is gone; drop the late result.
+						if (!checkingUpdate) {
+							return;
+						}
+						// Reset before the switch so that unlisted statuses also close the dialog.
+						hideCheckProgress();
 						// 0: 有更新, 1: 没有更新, 2: 非wifi, 3: 超时
 						switch (updateStatus) {
 						case 0:
@@ -144,7 +173,8 @@
 				});
 
 				// This only starts the check; the result arrives later through the listener set
-				// above.
+				// above. The progress dialog stays up until then or until the user cancels it.
+				showCheckProgress();
 				UmengUpdateAgent.update(context);
 
 			}
@@ -175,6 +205,43 @@
 		});
 	}
 
+	/**
+	 * @Desc：显示检测进度并标记为检测中
+	 */
+	private void showCheckProgress() {
+		checkingUpdate = true;
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(context);
+			checkDialog.setMessage("正在检测更新...");
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The check keeps running inside the agent; its result will be ignored.
+					checkingUpdate = false;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	/**
+	 * @Desc：关闭检测进度并清除检测中标记
+	 */
+	private void hideCheckProgress() {
+		checkingUpdate = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog with the page and make a pending result take the early return.
+		hideCheckProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
